The agent view has two ways to narrow the list: a keyword search, and a choice of invite type or appointment status. Today they cancel each other out. Choosing a status throws away the keyword search, and typing a keyword brings back every appointment the status choice had hidden. A manager cannot ask something like "which serving appointments belong to this agent". Both restrictions should apply together: each new keyword or status choice replaces only its own kind, and reloading the member list should start again from no restriction.

Right now `performFiltering` has two separate branches, and `isFilterByKeyword()` picks between them. Both branches start again from `originalMembers`. The keyword branch walks the unfiltered copy and keeps whole agents whose own name, mobile or email contains the keyword, or who have at least one client that does. The other branch handles "-" by restoring everything, and any other value trims each member to the appointments that match an invite type or an exact status code. Neither branch knows what the other did last, so whichever ran most recently decides the whole list on its own.

The fragment calls `setFilterByKeyword(true)` followed by `getFilter().filter(searchKeyword.trim())` when searching. It calls `setFilterByKeyword(false)` followed by `filter(...)` with a status key from `NewProjectAppointmentPO.getAppointmentStatusKeys()` when a status is chosen. The two controls are independent on screen, but the adapter treats them as mutually exclusive. That is the cause of the problem. It is not a bug in either matching rule.

Here is a concrete case. Agent A has three appointments with statuses A, O and O. Choosing "O" shows agent A with two appointments. If the user then types the agent's name, the keyword branch reads `originalMembers`, finds A by name, and adds the original member with all three appointments, so the status choice is silently gone. Going the other way, if the user searches "9123" first and then picks "O", the list shows every agent with an "O" appointment, whether or not anything matches 91234567.

My plan is for the adapter to remember the latest constraint of each kind and to rebuild from `originalMembers` by applying both every time. I will add two fields. One holds the last keyword. The other holds the last invite type or status. Null means no restriction in both. Each call to the filter updates only the field that matches the current mode and leaves the other alone. A "-" outside keyword mode sets the type-or-status field back to null, which keeps the meaning "show every status" and only narrows what it clears. I use null rather than a sentinel string, so nothing depends on a special literal value.

I considered keeping a single branch and chaining the filters through `members`, applying the new constraint to whatever is currently shown. That fails in an obvious way. Going from status "O" to status "A" would start from a list that already lost every "A" appointment, and the result would be empty. Rebuilding from the unfiltered copy with both remembered constraints is the only way each control can be changed freely. The existing comment on `originalMembers` already describes this as its purpose.

The order of the two steps matters. I apply the invite type or status first, then the keyword. The type-or-status step trims appointment lists on copies made through `copyTo`. The keyword step never trims; it only keeps or drops agents. If the keyword ran first, an agent could survive because of a client whose appointment the status step then hides, and the row would show no visible reason for matching. With the status step first, the keyword is searched only among clients that will actually be shown. An agent matched by its own name, mobile or email is still kept with all of its remaining appointments, which matches the rule the keyword branch has today.

I will move the two matching rules into private methods on the adapter. One takes a list and a type-or-status value and returns trimmed copies. The other takes a list and a keyword and returns the kept agents. A small helper does the case-insensitive containment test on a name, mobile and email triple, since the current code writes that three-part condition twice. The rules themselves stay exactly as they are. "Invite" and "Walk-In" are matched as case-insensitive substrings of the client's invite type, and every other value must equal `apptPO.getStatus()` exactly. The old `found` flag is the same as the trimmed list being non-empty, so I test that directly. The keyword is lowercased once instead of once per comparison. The `||` order stays name, mobile, email, so short-circuiting behaves as before.

The new `performFiltering` becomes short. It updates the remembered field for the current mode, copies `originalMembers` into a fresh list, applies whichever restrictions are non-null, and returns the result. Nothing in `publishResults` needs to change. It still refills `members` in place, so the caller's list reference stays valid, and it still calls `fragment.resetControls()` and `notifyDataSetChanged()`.

Threading needs some thought. `Filter` runs `performFiltering` on its own worker thread, but `getFilter()` builds a new `Filter` on each call, so requests from separate calls are not handled one after another and the two fields can be written from more than one worker thread during filtering. `setMembers` runs on the UI thread and will also reset them. I mark both fields `volatile` so the reset is seen by the next filtering pass. A filter already in flight when `setMembers` is called could in principle write its own constraint back afterwards. That was already a loose spot, because the current code reads `originalMembers` while `setMembers` may clear it, and it is not what this task is about.

`setMembers` also needs a decision. It replaces the shown list with an unfiltered one and refreshes `originalMembers`. If the remembered constraints survived, the next keystroke would suddenly bring back an old status choice that the screen no longer reflects. So `setMembers` clears both fields, and its doc comment says so. The constructor needs nothing extra, because both fields start as null. The fragment probably resets its own controls around a reload. Whether `resetControls()` clears the search box or the status choice still has to be checked. If it does, the remembered constraints could drift from what is on screen, and the fragment would need a matching adjustment.

An empty keyword needs care. The fragment passes `searchKeyword.trim()`, which can be an empty string. Under both the old and new code, `indexOf` of an empty string returns 0, so every agent matches. Storing it therefore does no harm, and the status restriction still applies. A null from a `getEmail()` or similar still throws at the same point as before, because the comparison order is unchanged. Guarding against that is a separate matter that I will leave alone.

Comments have to follow the behaviour. The class header currently says the filter rebuilds "either by keyword or by invite type or status code", which becomes false. The javadoc on `filterByKeyword` says it picks the mode `performFiltering` uses. Now it picks which remembered constraint a call replaces, and it still has to be set before `filter()` is called. The examples in the old comments move to the new helpers: statuses A, O, O filtered by "O" keep two, and "9123" matches 91234567.

Now the two earlier cases under the new behaviour. In the first, choosing "O" and then typing the agent's name yields agent A with its two "O" appointments, where today it shows all three. In the second, typing "9123" and then choosing "O" shows only agents with an "O" appointment who also match 9123, either themselves or through a client on one of those "O" appointments. Today it shows every agent with an "O" appointment. Choosing "-" after that shows every agent matching 9123 with full appointment lists. Clearing the search to an empty string while "O" is chosen shows exactly what "O" alone shows.

A test should cover these points. A status and then a keyword compose in either order. Replacing the status keeps the keyword, and replacing the keyword keeps the status. "-" lifts only the status. A client match on a hidden appointment does not keep the agent. `setMembers` forgets both constraints. The members in `originalMembers` must also keep their full appointment lists after any sequence of filters, which confirms the copies are still made through `copyTo`.

@@ -2,9 +2,10 @@
  * Shows agents in a list, each row carrying the agent's name, mobile and email over a collapsible
  * panel of that agent's appointments, which is rebuilt in code every time the row is bound. Two
  * lists are kept: members is what the list shows, and originalMembers is an unfiltered copy. The
- * filter always rebuilds members from that copy, either by keyword or by invite type or status
- * code. Whether a row is expanded is stored on the member itself, so recycled views can restore
- * it. Touches on an appointment's remarks or status are passed to the fragment.
+ * filter always rebuilds members from that copy, applying both the last invite type or status
+ * code and the last keyword it was given. Whether a row is expanded is stored on the member
+ * itself, so recycled views can restore it. Touches on an appointment's remarks or status are
+ * passed to the fragment.
  */
 package sg.eldaza.lpi.adapter;
 
@@ -62,9 +63,20 @@
 	private List<NewProjectMemberPO> originalMembers;
 	private Activity context;
 	/**
-	 * Picks the mode performFiltering uses, so it must be set before filter() is called.
+	 * Picks which of the two remembered constraints a call to filter() replaces, so it must be set
+	 * before filter() is called.
 	 */
 	private boolean filterByKeyword = false;
+	/**
+	 * The last keyword given in keyword mode, or null when no keyword has been given since the
+	 * list was set.
+	 */
+	private volatile String currentKeyword = null;
+	/**
+	 * The last invite type or status code given outside keyword mode, or null when none applies.
+	 * "-" sets it back to null.
+	 */
+	private volatile String currentTypeOrStatus = null;
 	private ManagementViewFragment fragment;
 
 	public ManagementViewApptByAgentAdapter(List<NewProjectMemberPO> clients, Activity ctx,
@@ -334,91 +346,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				String searchKeyword = constraint.toString();
+
+				// The new constraint replaces only the remembered constraint of its own mode, so a
+				// keyword search keeps the chosen invite type or status and the other way round.
+				if (isFilterByKeyword()) {
+					currentKeyword = searchKeyword;
+				} else if ("-".equals(searchKeyword)) {
+					// "-" lifts the invite type or status restriction.
+					currentTypeOrStatus = null;
+				} else {
+					currentTypeOrStatus = searchKeyword;
+				}
+
 				List<NewProjectMemberPO> resultMembers = new ArrayList<NewProjectMemberPO>();
-				String searchKeyword = constraint.toString();
-
-				// Keyword mode keeps an agent whole, with all appointments, if the keyword appears
-				// case-insensitively in its own name, mobile or email, or in any client's. For
-				// example, "9123" matches the mobile 91234567.
-				if (isFilterByKeyword()) {
-					for (NewProjectMemberPO agent : originalMembers) {
-						String name = agent.getName();
-						String mobile = agent.getMobile();
-						String email = agent.getEmail();
-
-						if (name.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1
-								|| mobile.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1
-								|| email.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1) {
-							resultMembers.add(agent);
-						} else {
-							List<NewProjectAppointmentPO> appts = agent.getNewProjectAppointments();
-							for (NewProjectAppointmentPO apptPO : appts) {
-								NewProjectClientPO clientPO = apptPO.getClient();
-
-								name = clientPO.getName();
-								mobile = clientPO.getMobile();
-								email = clientPO.getEmail();
-
-								if (name.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1
-										|| mobile.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1
-										|| email.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1) {
-									resultMembers.add(agent);
-									// Stops after the first matching client so the agent is added
-									// only once.
-									break;
-								}
-							}
-
-						}
-					}
-				} else {
-					// "-" restores every member with its full appointment list.
-					if (constraint.equals("-")) {
-						resultMembers.addAll(originalMembers);
-					} else {
-						List<NewProjectMemberPO> tempMembers = new ArrayList<NewProjectMemberPO>();
-						tempMembers.addAll(originalMembers);
-
-						// Every other constraint trims each member to its matching appointments.
-						// "Invite" and "Walk-In" are matched against the client's invite type as a
-						// case-insensitive substring, and any other value must equal the status
-						// code exactly. For example, statuses A, O, O filtered by "O" keep two
-						// appointments, and members with no match are dropped.
-						for (NewProjectMemberPO member : tempMembers) {
-							List<NewProjectAppointmentPO> appts = member.getNewProjectAppointments();
-
-							List<NewProjectAppointmentPO> newAppts = new ArrayList<NewProjectAppointmentPO>();
-
-							boolean found = false;
-							for (NewProjectAppointmentPO apptPO : appts) {
-
-								if ("Invite".equals(searchKeyword) || "Walk-In".equals(searchKeyword)) {
-									NewProjectClientPO client = apptPO.getClient();
-
-									if (client.getInviteType().toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1) {
-										newAppts.add(apptPO);
-										found = true;
-									}
-								} else {
-									if (searchKeyword.equals(apptPO.getStatus())) {
-										newAppts.add(apptPO);
-										found = true;
-									}
-								}
-							}
-
-							if (found) {
-								// The trimmed list is set on a new member filled through copyTo,
-								// so the member in originalMembers keeps its own appointment list
-								// for later filters.
-								NewProjectMemberPO tempMember = new NewProjectMemberPO();
-								member.copyTo(tempMember);
-								tempMember.setNewProjectAppointments(newAppts);
-
-								resultMembers.add(tempMember);
-							}
-						}
-					}
+				resultMembers.addAll(originalMembers);
+
+				// The invite type or status trims the appointments first, so the keyword is then
+				// searched only among the clients that are still shown.
+				String typeOrStatus = currentTypeOrStatus;
+				if (typeOrStatus != null) {
+					resultMembers = filterByTypeOrStatus(resultMembers, typeOrStatus);
+				}
+				String keyword = currentKeyword;
+				if (keyword != null) {
+					resultMembers = filterByKeyword(resultMembers, keyword);
 				}
 
 				results.values = resultMembers;
@@ -429,16 +381,89 @@
 		return filter;
 	}
 
+	/**
+	 * Trims each member to its appointments matching the given value and drops members left with
+	 * none. "Invite" and "Walk-In" are matched against the client's invite type as a
+	 * case-insensitive substring, and any other value must equal the status code exactly. For
+	 * example, statuses A, O, O filtered by "O" keep two appointments.
+	 */
+	private List<NewProjectMemberPO> filterByTypeOrStatus(List<NewProjectMemberPO> source, String typeOrStatus) {
+		List<NewProjectMemberPO> resultMembers = new ArrayList<NewProjectMemberPO>();
+		boolean byInviteType = "Invite".equals(typeOrStatus) || "Walk-In".equals(typeOrStatus);
+
+		for (NewProjectMemberPO member : source) {
+			List<NewProjectAppointmentPO> newAppts = new ArrayList<NewProjectAppointmentPO>();
+
+			for (NewProjectAppointmentPO apptPO : member.getNewProjectAppointments()) {
+				if (byInviteType) {
+					NewProjectClientPO client = apptPO.getClient();
+
+					if (client.getInviteType().toLowerCase().indexOf(typeOrStatus.toLowerCase()) > -1) {
+						newAppts.add(apptPO);
+					}
+				} else if (typeOrStatus.equals(apptPO.getStatus())) {
+					newAppts.add(apptPO);
+				}
+			}
+
+			if (!newAppts.isEmpty()) {
+				// The trimmed list is set on a new member filled through copyTo, so the member in
+				// originalMembers keeps its own appointment list for later filters.
+				NewProjectMemberPO tempMember = new NewProjectMemberPO();
+				member.copyTo(tempMember);
+				tempMember.setNewProjectAppointments(newAppts);
+
+				resultMembers.add(tempMember);
+			}
+		}
+		return resultMembers;
+	}
+
+	/**
+	 * Keeps an agent, with the appointments it has in the given list, if the keyword appears
+	 * case-insensitively in its own name, mobile or email, or in that of any of those clients. For
+	 * example, "9123" matches the mobile 91234567.
+	 */
+	private List<NewProjectMemberPO> filterByKeyword(List<NewProjectMemberPO> source, String keyword) {
+		List<NewProjectMemberPO> resultMembers = new ArrayList<NewProjectMemberPO>();
+		String lowerKeyword = keyword.toLowerCase();
+
+		for (NewProjectMemberPO agent : source) {
+			if (containsKeyword(agent.getName(), agent.getMobile(), agent.getEmail(), lowerKeyword)) {
+				resultMembers.add(agent);
+			} else {
+				for (NewProjectAppointmentPO apptPO : agent.getNewProjectAppointments()) {
+					NewProjectClientPO clientPO = apptPO.getClient();
+
+					if (containsKeyword(clientPO.getName(), clientPO.getMobile(), clientPO.getEmail(), lowerKeyword)) {
+						resultMembers.add(agent);
+						// Stops after the first matching client so the agent is added only once.
+						break;
+					}
+				}
+			}
+		}
+		return resultMembers;
+	}
+
+	private boolean containsKeyword(String name, String mobile, String email, String lowerKeyword) {
+		return name.toLowerCase().indexOf(lowerKeyword) > -1 || mobile.toLowerCase().indexOf(lowerKeyword) > -1
+				|| email.toLowerCase().indexOf(lowerKeyword) > -1;
+	}
+
 	public List<NewProjectMemberPO> getMembers() {
 		return members;
 	}
 
 	/**
-	 * Replaces the displayed list and refreshes the unfiltered copy from it. It does not call
-	 * notifyDataSetChanged.
+	 * Replaces the displayed list and refreshes the unfiltered copy from it. The remembered keyword
+	 * and invite type or status are forgotten, since the new list is shown unfiltered. It does not
+	 * call notifyDataSetChanged.
 	 */
 	public void setMembers(List<NewProjectMemberPO> members) {
 		this.members = members;
+		currentKeyword = null;
+		currentTypeOrStatus = null;
 
 		originalMembers.clear();
 		originalMembers.addAll(members);
